The settings list adapter fails badly when something is off. A tap on a row that is being removed, or tapped right after the data changed, is handed to the listener with position -1. A listener that looks up its list by that position would then crash. A row layout missing the icon or title view, a null entry in the list, or a missing inflater all end in a bare NullPointerException that names neither the view nor the position. Taps without a real position should be dropped, and setup or data mistakes should fail at once with a message that names the cause.

The adapter has three points where it trusts its inputs without checking them. The constructor fetches a LayoutInflater through getSystemService and stores the cast result. onBindViewHolder calls mList.get(position) twice and dereferences the result each time. The holder constructor looks up iv_configuracao and tv_configuracao and keeps whatever findViewById returns. If any of these gives null, nothing fails at that moment. The failure comes later, somewhere else, as a NullPointerException whose message says nothing about the layout, the list or the position involved.

The click path has a different and more likely problem. onClick passes getAdapterPosition() straight to onClickListener. The comment beside it already admits that the value can be NO_POSITION, which is -1, while a row is being removed or before the next layout after a data change, and that the value goes on unchanged. The settings activity registers itself as the listener, and it probably turns the position into an item of its own list. A -1 arriving there is an index error in code that did nothing wrong. A tap that cannot be tied to any row has no meaningful target, so I want to drop it here rather than make every listener guard against it. This is the one change a caller notices: taps with no adapter position are no longer delivered. Taps on a settled row still arrive with the same position as today.

For the tap I keep the order the code already uses. If no listener is set, the tap is dropped, as before. The position is read only after that check, and only a value different from RecyclerView.NO_POSITION is passed on. I turn the nested if into two early returns so that each way of dropping a tap has its own comment. I rewrite the comment that said -1 is passed on, because after the change that statement would be false. The class javadoc says a tap is handed on with the row position, so it also needs a clause saying that a tap on a row without a position is not.

For the inflater, getSystemService may return null by its contract. Today that null sits in mLayoutInflater until the first onCreateViewHolder, where inflate throws far from the cause. Checking right after the assignment and throwing an IllegalStateException that says the Context gave no LayoutInflater moves the failure to construction. The activity passes itself as the Context, so in normal use this never fires, and its call to the constructor compiles and behaves as today.

In the holder, I check the two views right after the lookups, one at a time. Each check throws an IllegalStateException naming the missing id and the layout, configuracoes_row. I prefer separate checks over one combined message because each message then names exactly one view. A type mismatch on either id already fails at the cast with a ClassCastException that names both classes, so I leave that alone. The checks only change how a broken layout fails, and a correct layout passes through untouched.

In onBindViewHolder I read the item once into a local. If it is null, I throw an IllegalStateException that gives the position and the list size, and both setters then use the local. Take a list of three settings where index 1 holds null. Today binding position 1 throws a NullPointerException from calling getIcone on a null reference. With the change it throws "Settings list has no item at position 1 (list size 3)". I keep the existing comment about getIcone having to be a drawable resource id above the setImageResource call, since that remains true.

I considered catching resource lookup failures around setImageResource to report a bad icon id. I decided against it. A plain ImageView resolves an unknown id by logging and showing nothing rather than throwing, so a catch there would mostly be dead code and would promise more than it delivers. I also leave the list parameter and the Context themselves unchecked. A null list fails in getItemCount on first use, and guarding every argument is not what this adapter is about.

For the tap example: a row is removed and the user taps it before layout runs. getAdapterPosition() returns -1. Today onClickListener(v, -1) is called. After the change onClick returns without calling the listener. Tapping the third row of a settled list still calls onClickListener(v, 2), exactly as now. No listener set still means no call in either version.

Tests should pin down four things. First, a holder built around a row view without iv_configuracao, and one without tv_configuracao, each throws IllegalStateException with the matching id in the message. Second, binding a position whose entry is null throws with the position and size in the message. Third, a click on a holder whose adapter position is NO_POSITION never reaches a mocked listener. Fourth, a click on a bound holder delivers its real position. The last test guards against breaking the normal path while handling the edge cases.

@@ -23,7 +23,9 @@
 
 /**
  * Rows of the settings screen: an icon and a title each. A tap is handed to the
- * RecyclerViewOnClickListenerHack with the row position.
+ * RecyclerViewOnClickListenerHack with the row position; a tap on a row that has no adapter
+ * position at that moment is not handed on. A row layout without the expected views, or a null
+ * entry in the list, fails with an IllegalStateException that names the cause.
  */
 public class ConfiguracoesAdapter extends RecyclerView.Adapter<ConfiguracoesAdapter.MyViewHolder> {
 
@@ -35,6 +37,10 @@
         mList = l;
         // The inflater is fetched once here and reused for every row the list creates.
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException(
+                    "ConfiguracoesAdapter could not get a LayoutInflater from the given Context");
+        }
     }
 
     @Override
@@ -47,10 +53,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        ListaConfiguracoes item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Settings list has no item at position " + position
+                    + " (list size " + mList.size() + ")");
+        }
         // getIcone has to give a drawable resource id, since setImageResource loads the image by
         // id.
-        myViewHolder.ivIcone.setImageResource(mList.get(position).getIcone());
-        myViewHolder.tvTitulo.setText(mList.get(position).getTitulo());
+        myViewHolder.ivIcone.setImageResource(item.getIcone());
+        myViewHolder.tvTitulo.setText(item.getTitulo());
     }
 
     @Override
@@ -70,17 +81,33 @@
             super(itemView);
             ivIcone = (ImageView) itemView.findViewById(R.id.iv_configuracao);
             tvTitulo = (TextView) itemView.findViewById(R.id.tv_configuracao);
+            // Without these checks a layout missing either view would only fail later, in
+            // onBindViewHolder, with a NullPointerException that does not say which view is gone.
+            if (ivIcone == null) {
+                throw new IllegalStateException(
+                        "configuracoes_row has no ImageView with id iv_configuracao");
+            }
+            if (tvTitulo == null) {
+                throw new IllegalStateException(
+                        "configuracoes_row has no TextView with id tv_configuracao");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // A tap made before any listener is set is dropped.
-            if (mRecyclerViewOnClickListenerHack != null) {
-                // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or the
-                // data changed before the next layout, and that value is passed on unchanged.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            if (mRecyclerViewOnClickListenerHack == null) {
+                return;
             }
+            // getAdapterPosition gives NO_POSITION (-1) while the row is being removed or the data
+            // changed before the next layout. Such a tap cannot be tied to an item, so it is dropped
+            // rather than handed on as -1, which a listener indexing its list would fail on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecyclerViewOnClickListenerHack.onClickListener(v, position);
         }
     }
 }
